When the photo detail tabs are recreated, for example after a rotation or after the system reclaims the process, the fragment starts again from its arguments. The pager is pointed at the tab that was first requested, the comments title can fall back to an outdated count, and the exposure events are logged a second time for the same opening. The fragment should keep the tab the user was on and the latest photo received from comment events. It should log its exposure events once per opening, including when only its view is rebuilt, so that users keep their place and exposure numbers are not inflated.

The fragment has three pieces of state that change after it opens: the selected tab, the photo, and the fact that exposure events have gone out. None of them survives a recreation in the present code. onCreate receives savedInstanceState, but beyond passing it to super it reads only the arguments, and those describe how the fragment was first opened, not what has happened since.

The photo is the clearest case. onMainThread accepts a CommentEvent for an equal photo, replaces the photo field with the event's instance and retitles the comments tab from it. The arguments still hold whatever was put under "qphoto" at the start. When onCreate runs again, it unwraps that older photo, and any title built from it can show the older count until another event happens to arrive.

The tab has the same weakness. initialPosition is derived from "tab_index" on every onCreate, so a recreated fragment asks for the originally requested tab whatever the user selected in between. The pager widget may restore its own item later through the view hierarchy state, but that probably happens only after onViewCreated. The card event reads currentItem inside onViewCreated, so it would still see the requested tab.

The third piece is the logging. onViewCreated logs the "AGGREGATION_AREA_CARD" card and, when the plugin allows it, the "WINDOW_PLAY" event, with no condition on whether this is the first view. A rotation therefore counts as another exposure, and so does a return from the back stack, where only the view is rebuilt. One opening should produce one set of exposure events.

I want to use the mechanism the platform provides, so I write these three values in onSaveInstanceState and read them in onCreate. The tempting shortcut is to write the new photo and position back into the arguments. I reject it because the arguments record the original request, and changing them would blur the difference between what was asked for and what happened afterwards. Anything else that holds the same Bundle would also see the change.

For the photo I could save only the comment count, which is smaller. However, onViewCreated also hands the photo itself to the presenter manager and to the card log, so a separate count would leave the title and the photo disagreeing. Saving the whole photo keeps a single source of truth. Parcels is already how this fragment unwraps it, so wrapping it the same way adds no new format.

A photo is not free to store, and the arguments already carry one. I therefore save it only after a CommentEvent has delivered an instance, which the photoUpdated flag records. The flag must also become true when a saved photo is restored. Otherwise, a second recreation with no event in between would drop the newer photo and go back to the one in the arguments.

For the tab, reading currentItem directly in onSaveInstanceState is not safe in every state. A fragment on the back stack can be asked to save after its view is gone, and the pager probably cannot answer then. So I keep selectedPosition as a field and refresh it from currentItem only while view is non-null. onDestroyView refreshes it as well, before calling super, while the pager should still exist.

onDestroyView also copies the position into initialPosition. A view rebuilt without a new onCreate then starts on the tab the user left, provided the base class reads initialPosition when it sets up its pager, which is what the existing assignment in onCreate already relies on. I still have to check that the base class does not store a position of its own that overrides this one.

Take a fragment opened with "tab_index" 2 and a photo with 7 comments. The comparison is greater than 1, so it opens at position 1. The user moves to position 0, and an event brings a photo with 8 comments. If the process is then reclaimed and the fragment recreated, the present lines set initialPosition back to 1 and unwrap the photo with 7 comments. With the new lines, the saved position 0 is used and the photo with 8 comments is restored.

A fresh opening must behave exactly as before. With a null savedInstanceState, "tab_index" 3 still gives position 1, and both 1 and a missing value still give 0. The photo still comes from "qphoto", with the same requireNotNull failure when it is absent. If the arguments are null, photo stays unset as it does today. The save path does not touch it in that case, because the flag is false and the lateinit property is never read there.

For the exposures I move the two log calls out of onViewCreated into logExposureEvents and guard the call with exposuresLogged. The calls keep their order and contents. The flag is set before logging, and it is a field as well as a saved value, so it covers both a rebuilt view in the same fragment instance and a new instance after recreation. The consequence is deliberate: returning after the process was reclaimed counts as the same opening and logs nothing new.

The binding of the presenter manager, the tab select listener and the tab strip styling stay unconditional in onViewCreated, because every new view needs them. The comments need care as well: the header says that the photo comes from the arguments, and the note in onCreate says that a missing "qphoto" always throws. Neither is accurate once saved state can take precedence, so I reword both.

A test should launch the fragment with "tab_index" 2, select position 0, post a CommentEvent with an equal photo and a higher count, recreate, and then check the tab and the title. A second recreation without another event should give the same result, which pins down the flag being set on restore. Further cases are saving while the view is destroyed, and counting one card event across a first view and a rebuilt one. A plain first launch should confirm that the argument handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager for a photo: similar photos first, then comments with the comment count in
- * the tab title. onCreate unwraps the photo and detail parameters from the arguments and must run
- * before createTabInfos and onViewCreated, which both read the lateinit photo. onViewCreated binds
- * the presenter manager with the fragment and photo, styles the tab strip for dark or light mode
- * and logs exposure events. While the fragment lives it listens for comment events and rewrites
- * the comments tab title with the new count.
+ * the tab title. onCreate unwraps the photo and detail parameters from the arguments, preferring a
+ * newer photo from the saved state, and must run before createTabInfos and onViewCreated, which
+ * both read the lateinit photo. onViewCreated binds the presenter manager with the fragment and
+ * photo, styles the tab strip for dark or light mode and logs exposure events once per opening.
+ * While the fragment lives it listens for comment events and rewrites the comments tab title with
+ * the new count. The selected tab, the latest photo and the exposure state survive a recreation.
  */
 package app.detail.layout
 
@@ -54,6 +55,10 @@
      */
     lateinit var presenterManager: PostPresenterManager
 
+    /**
+     * Comes from the arguments until a CommentEvent delivers a newer instance. That instance is
+     * saved with the fragment state and wins over the arguments after a recreation.
+     */
     lateinit var photo: QPhoto
     var commentPageList: CommentPageList? = null
 
@@ -64,6 +69,23 @@
      */
     var commentsTab: PagerSlidingTabStrip.Tab? = null
     var tabListener: CommentTabParams? = null
+
+    /**
+     * True once a CommentEvent has delivered the current photo, in this instance or in the one it
+     * was restored from. Only then is the photo worth saving next to the one in the arguments.
+     */
+    private var photoUpdated = false
+
+    /**
+     * Last known pager position. It stays readable while the fragment has no view, when the pager
+     * itself cannot be asked.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True once the exposure events of this opening are logged; rebuilt views do not log again.
+     */
+    private var exposuresLogged = false
 
     val commentsPresenterFactory = CommentHelper()
     val tabLogger = CommentGlobalAction()
@@ -110,17 +132,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Throws if "qphoto" is missing; if arguments are null, photo stays unset and later
-            // reads fail.
-            photo = requireNotNull(Parcels.unwrap<QPhoto>(it.getParcelable("qphoto")))
+            // Throws if no newer photo was saved and "qphoto" is missing; if arguments are null,
+            // photo stays unset and later reads fail.
+            photo = restorePhoto(savedInstanceState)
+                ?: requireNotNull(Parcels.unwrap<QPhoto>(it.getParcelable("qphoto")))
             photoDetailParam = Parcels.unwrap(it.getParcelable("qphoto_detail_param"))
             // Any tab_index above 1 selects index 1 (comments), anything else selects 0; for
             // example 3 gives 1, and 1 gives 0.
-            initialPosition = if (it.getInt("tab_index", 0) > 1) 1 else 0
-        }
+            val requestedPosition = if (it.getInt("tab_index", 0) > 1) 1 else 0
+            // The tab the user was on before a recreation wins over the requested one.
+            selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+                ?: requestedPosition
+            initialPosition = selectedPosition
+        }
+        exposuresLogged = savedInstanceState?.getBoolean(STATE_EXPOSURES_LOGGED, false) ?: false
 
         presenterManager = PostPresenterManager(this, this)
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Returns the photo saved by onSaveInstanceState, or null if this is a first creation or no
+     * CommentEvent had replaced the photo from the arguments.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?): QPhoto? {
+        val savedPhoto = savedInstanceState?.let {
+            Parcels.unwrap<QPhoto>(it.getParcelable(STATE_PHOTO))
+        }
+        // A restored photo has to be saved again, even if no further event arrives.
+        photoUpdated = savedPhoto != null
+        return savedPhoto
     }
 
     override fun onCreateView(
@@ -141,6 +182,34 @@
         return super.onCreateView(newInflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPosition()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_EXPOSURES_LOGGED, exposuresLogged)
+        // The arguments already carry the original photo, so only a newer one is stored.
+        if (photoUpdated) {
+            outState.putParcelable(STATE_PHOTO, Parcels.wrap(photo))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the pager can still be asked. A view that is rebuilt without a
+        // new onCreate then starts on the tab the user left.
+        rememberSelectedPosition()
+        initialPosition = selectedPosition
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the pager position if there is a view, and keeps the last known one otherwise.
+     */
+    private fun rememberSelectedPosition() {
+        if (view != null) {
+            selectedPosition = currentItem
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in onCreate.
@@ -153,6 +222,8 @@
         // so its comment count is read fresh.
         if (photo != event.mPhoto) return
         photo = event.mPhoto
+        // From here on the arguments are outdated, so the photo goes into the saved state.
+        photoUpdated = true
         val commentCountText = buildCommentCountTitle(photo.numberOfComments())
         commentsTab?.setText(commentCountText)
     }
@@ -171,6 +242,17 @@
         } else {
             tabStrip?.setTextColor(R.color.color_selector_gray)
         }
+        if (!exposuresLogged) {
+            exposuresLogged = true
+            logExposureEvents()
+        }
+    }
+
+    /**
+     * Logs the card exposure and, if enabled, the window-play event. Called for the first view of
+     * an opening only, not for views rebuilt after a recreation or a return from the back stack.
+     */
+    private fun logExposureEvents() {
         (activity as? GifshowActivity)?.let {
             // Logs the card with the id of the tab selected at the moment the view is created.
             val item = getTab(currentItem)
@@ -215,4 +297,14 @@
     }
 
     override fun getLogger(): CommentGlobalAction = tabLogger
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, because the
+     * arguments keep describing the original request.
+     */
+    private companion object {
+        const val STATE_PHOTO = "photo_detail_tabs_photo"
+        const val STATE_SELECTED_POSITION = "photo_detail_tabs_selected_position"
+        const val STATE_EXPOSURES_LOGGED = "photo_detail_tabs_exposures_logged"
+    }
 }
